The order screen always opens on "all orders", and there is no way for another screen to open it on card, course or date-course orders directly. It also forgets the user's choice: when the activity is recreated, for example on rotation, the title and list go back to all orders. Other screens should be able to pass the filter to start on, and a filter the user picked should survive recreation. Launches that pass nothing must behave exactly as they do now. The popup must mark the filter that is really active.

Today filterType starts at -1 in its field initializer and nothing in onCreate ever changes it. initFragment always builds allFragment and puts it into R.id.fragment_body with replace. The only way to move to another filter is the radio popup, whose listener sets filterType and then calls updateTitle and switchFragment. So whatever launched the activity, it opens on all orders. Since the choice lives only in an instance field, it is lost whenever the system rebuilds the activity.

The recreation case is worth following closely. On rotation, super.onCreate restores the fragments the manager knew about: allFragment and whichever filtered fragments had been added, some hidden and some shown. The new activity's fields are all null and filterType is -1 again. initFragment then builds a fresh allFragment and calls replace, which removes every restored fragment from the container. The screen is therefore consistent, but it is back on all orders with the general title, even if the user had just picked course orders. Saving filterType in onSaveInstanceState and reading it back in onCreate fixes that.

For opening on a filter, the natural channel is an int extra on the launching intent. Other screens need to know its key, so it has to be a public constant, and I document the meaning of -1, 0, 1 and 2 next to it. Both places that start this activity today only call setClass, with no extras, so the default must stay -1. A separate private key holds the value in the saved state bundle. Saved state wins over the intent: after a rotation the user's latest choice should stand, not the filter the activity was first opened with. I put that choice and a range check into one small helper called from onCreate. Any value outside -1..2 falls back to -1. If I skipped the check, switchFragment would do nothing for such a value, and newInstance would be handed a filter nothing else knows about.

The larger question is how to show the starting fragment. One option suggested by the code is to keep initFragment as it is and call switchFragment right after it. That would add allFragment and then hide it in a second transaction. Worse, on a recreation switchFragment's hide checks use isVisible, which is false before the restored fragments have views, so stale restored fragments could stay visible. Instead I make initFragment build the fragment for the current filterType, store it in the matching field, and put it in with replace. replace already clears whatever the framework restored, so the container ends up holding exactly one fragment and the other fields stay null. switchFragment keeps working unchanged: it creates the other fragments on demand, adds the target when it is not yet added, and hides only what is visible. The one difference is that the restored filtered lists are rebuilt rather than reused. Today they are thrown away on recreation anyway, so nothing is lost.

The listener set in initFragment was only ever attached to allFragment. I keep it that way: it is set only when the starting filter is all orders, and switchFragment still creates allFragment without it when it is built later. Changing which fragments get a listener is not part of this task. The original null check on allFragment in initFragment is always true when it runs from onCreate, so building the fragment unconditionally behaves the same.

The title needs attention too. updateTitle falls back to my_order for -1, but on a plain launch the title still shows whatever the layout puts there, because onCreate never calls updateTitle. To leave plain launches exactly as they are, I call updateTitle in onCreate only when filterType is not -1. For 0, 1 and 2 it sets card_order, course_order or date_course_order before the list appears.

Opening on a filter also exposes a real mismatch in the popup. The first time it is built, showFilterPopup checks consume_record for filterType 0 and recharge_record for filterType 1. The change listener maps them the other way round: consume_record sets 1 and recharge_record sets 0. This never mattered, because the popup is always first built before any choice, while filterType is still -1. With a starting filter of 0, the popup would mark consume_record even though the card list is showing. Tapping consume_record would then fire no checked-change event, since it is already checked, so the user could never reach filter 1. I swap the two checks so that 0 marks recharge_record and 1 marks consume_record, matching the listener. The popup is still built only once, and filterType is correct by then, so no other sync is needed.

Two comments become false and need updating. The file header says initFragment first puts in the all-orders fragment; it now says the starting filter comes from saved state, then the intent, then all orders, and that initFragment puts that filter's fragment in. In switchFragment, the note that allFragment is "normally" on the show path holds only when the activity opened on all orders. When it opened on another filter, allFragment is null at the first switch back and gets created and added there. I rewrite that note to say so.

Take an intent carrying 2 as an example. Today the extra is ignored: the title keeps its layout text, allFragment is shown, and the popup checks all_detail. With the change, filterType becomes 2, the title reads date_course_order, dateCourseFragment goes into the container by replace, and the popup opens with date_course_rb checked. Choosing all_detail then runs the -1 branch of switchFragment. allFragment is null, so it is created and added, and dateCourseFragment, being visible, is hidden.

Now a rotation after the user picks consume_record, which sets filterType to 1. Today the rebuilt activity shows all orders with the default title. With the change, onSaveInstanceState stores 1, the helper reads it back, the title reads course_order, and initFragment replaces the restored fragments with a fresh consumeFragment. An intent carrying 7, or a plain launch with no extra, gives -1: no updateTitle call in onCreate, allFragment with its listener, and the same screen as today.

A test should pin down the following. A launch with no extra still shows all orders with an untouched title. Each of 0, 1 and 2 in the extra opens the matching title and a fragment built with that filter. An out-of-range extra falls back to all orders. After recreation the last chosen filter is restored rather than the intent's value, and the container holds a single list fragment. The popup's first checked button matches the active filter for 0 and 1 in particular. It is also worth checking that switching back to all orders from a non-default start adds allFragment once and hides the starting fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders under one of four filters, each with its own list fragment in a shared
- * container. initFragment first puts the all-orders fragment in with replace. The title text opens
+ * container. The starting filter comes from the saved state after a recreation, or else from the
+ * launching intent, and falls back to all orders. initFragment puts that filter's fragment in with
+ * replace. The title text opens
  * a popup of radio buttons. A new choice sets filterType, and the title and fragment are then
  * changed to match it. switchFragment builds each filtered fragment on first use and then only
  * shows or hides it, so each list keeps its state between switches. The title's checked state
@@ -31,11 +33,22 @@
  * 
  */
 public class DealMyDetailActivity extends BaseActivity {
+	/**
+	 * Optional int extra naming the filter to open on: -1 for all orders, 0 for card orders, 1 for
+	 * course orders and 2 for date course orders. A missing or unknown value opens all orders.
+	 */
+	public static final String EXTRA_FILTER_TYPE = "filter_type";
+	/**
+	 * Key under which the current filter is kept across recreation of the activity.
+	 */
+	private static final String STATE_FILTER_TYPE = "state_filter_type";
+
 	private ImageView backView;
 	private CheckedTextView titleText;
 	/**
 	 * -1 selects all orders; 0, 1 and 2 each have their own fragment field below, and the same
-	 * values pick the title in updateTitle.
+	 * values pick the title in updateTitle. The starting value is chosen in onCreate by
+	 * readFilterType.
 	 */
 	private int filterType = -1;
 
@@ -54,8 +67,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.deal_my_detail_activity);
+		filterType = readFilterType(savedInstanceState);
 		initViews();
+		// The default filter keeps the title from the layout, as before.
+		if (filterType != -1) {
+			updateTitle();
+		}
 		initFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_TYPE, filterType);
+	}
+
+	/**
+	 * Saved state wins over the intent, so a rotation keeps the filter the user picked rather than
+	 * going back to the one the activity was opened with.
+	 */
+	private int readFilterType(Bundle savedInstanceState) {
+		int type;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_FILTER_TYPE, -1);
+		} else {
+			type = getIntent().getIntExtra(EXTRA_FILTER_TYPE, -1);
+		}
+		if (type < -1 || type > 2) {
+			type = -1;
+		}
+		return type;
 	}
 
 	private void initViews() {
@@ -68,11 +109,20 @@
 	private void initFragment() {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		if (allFragment == null) {
-			allFragment = DealMyDetailListFragment.newInstance(filterType);
+		DealMyDetailListFragment fragment = DealMyDetailListFragment.newInstance(filterType);
+		if (filterType == 0) {
+			rechargeFragment = fragment;
+		} else if (filterType == 1) {
+			consumeFragment = fragment;
+		} else if (filterType == 2) {
+			dateCourseFragment = fragment;
+		} else {
+			allFragment = fragment;
 			allFragment.setListener(new DealMyDetailListFragment.DealMyDetailListener() {});
 		}
-		ft.replace(R.id.fragment_body, allFragment);
+		// replace also clears any list fragments the framework restored after a recreation, so
+		// the container holds only the fragment for the current filter.
+		ft.replace(R.id.fragment_body, fragment);
 		ft.commitAllowingStateLoss();
 	}
 	
@@ -105,8 +155,9 @@
 			if (allFragment == null) {
 				allFragment = DealMyDetailListFragment.newInstance(filterType);
 			}
-			// The all-orders fragment is already added by initFragment, so for it this normally
-			// takes the show path.
+			// When the activity opened on all orders, initFragment has already added this
+			// fragment and this takes the show path; when it opened on another filter, it is
+			// added here on the first switch back.
 			if (!allFragment.isAdded()) {
 				ft.add(R.id.fragment_body, allFragment);
 			} else {
@@ -195,9 +246,9 @@
 			popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 			RadioGroup group = (RadioGroup) popView.findViewById(R.id.menu_group);
 			if (this.filterType == 0) {
+				group.check(R.id.recharge_record);
+			} else if(this.filterType == 1){
 				group.check(R.id.consume_record);
-			} else if(this.filterType == 1){
-				group.check(R.id.recharge_record);
 			}else if(this.filterType == 2){
 				group.check(R.id.date_course_rb);
 			}else{
